In the rush order shop list, only a tap can change which shop is selected, and the screen that owns the list is never told about it. A mistaken choice cannot be undone, and after a reload to a shorter list the next tap can fail on the remembered index. The screen should be able to read, set and clear the selection from code and hear about every change. It should also be able to opt in to letting a second tap on the selected row undo it. Without that opt-in, repeated taps stay ignored.

The selection lives in two places: the isChecked flag on each Shop, and the currentSelectPostion index in the adapter. The click handler is the only code in this class that moves both together. It sets bean.isChecked to true, clears the flag on the shop at the old index, redraws the two rows and then stores the new index. That is sound for a tap, but it offers nothing to any other code.

TeaHouseRushActivity builds the adapter from its own list and keeps it in a field, so it is the natural place to react when a shop is chosen, for example by enabling a confirm button. Today it would have to read currentSelectPostion at some later moment, because the handler finishes without calling anything. Since currentSelectPostion is a public var, the activity can also write to it, but that moves the index and leaves the isChecked flags and the drawn rows behind.

The handler also returns at once when currentSelectPostion equals the tapped position. A user who taps a shop by mistake can therefore move to another shop but cannot get back to having none. Some screens may rely on a choice never disappearing, so I want undoing to be an option that is off by default, not a new rule for everybody.

The third gap is a stale index. Suppose currentSelectPostion is 7 and the list is then replaced by one with 3 shops. A tap on row 0 sets that shop's isChecked to true, then evaluates mDatas!![7] and throws an IndexOutOfBoundsException, with the flag already changed and the index still 7. Code that restores a selection after a reload would run into the same stale index, so the shared logic has to cope with it.

My plan is to put the state change in one private function, changeSelection, and have taps, selectShop and clearSelect all go through it. It looks up the old shop with getOrNull, which gives null both for -1 and for an index past the end. It then clears the old flag, sets the new one, stores the index, redraws, and finally calls onSelectChanged. With index 7 and 3 shops, a tap on row 0 now finds no old shop, checks shop 0, stores 0 and redraws only row 0.

The order of the two flag writes matters. The handler currently checks the new shop first and unchecks the old one afterwards, which works because the two indexes always differ at that point. With selectShop they can be equal: after a reload, index 2 may still be stored while the Shop at 2 is a fresh object that is not checked. Asking for index 2 again should check it, so changeSelection has to uncheck first and check second. For the same reason selectShop skips the work only when the index matches and the shop is already checked.

Redrawing differs between the two routes, so changeSelection takes it as a lambda. The handler redraws single rows through the XRecyclerView found as root.parent, and I keep that. That class probably adds an offset for its own header rows, which a plain notifyItemChanged on the adapter might miss; this still has to be checked. Code that calls selectShop has no row to start from, so there I use notifyDataSetChanged on the adapter, which does not depend on any index. It redraws more than needed, but such calls are rare compared with taps.

I considered keeping a reference to the list from onAttachedToRecyclerView so that both routes could redraw single rows. That depends on how XRecyclerView passes the attach call to the adapter it wraps, and it adds state that must be released again. A full refresh for a selection made from code is the simpler choice.

The callback runs last on purpose. By then the flags, the index and the redraw requests are all settled, so a listener that reads selectedShop gets the same shop it was handed. Calling it before the redraw would also be fragile for taps: if the listener changed the list so that the row was detached, the cast of root.parent could fail. The callback receives the shop and its index, or null and -1 when the selection has been cleared.

As a concrete case, take five shops with index 1 selected. A tap on row 3 today leaves shop 3 checked, shop 1 unchecked, rows 1 and 3 redrawn and the index at 3. The new handler gives the same state and also reports shop 3 with index 3. A second tap on row 3 still returns early while allowCancelSelect is false. With it set to true, shop 3 is unchecked, the index becomes -1, row 3 is redrawn once and the listener gets null and -1.

I keep the position and bean from bind time in the handler, as its comment describes, instead of asking the holder for its position, because a wrapped list may count headers there. For selectedShop I check the flag as well as the index, so that after a reload it does not return an unselected shop that merely sits at the old index. A tap on that same stale index is still treated as a tap on the selected row, so the comment on currentSelectPostion should tell the owner to call selectShop or clearSelect after replacing the list.

The bounds for the functions called from code need to be plain. selectShop returns false for -1, for an index equal to the list size and for a null mDatas, and in those cases it leaves the current selection alone. clearSelect does nothing when the index is already -1, so a screen can call it on every reload without receiving pointless callbacks. The constructor and the existing public properties keep their names and types. The header comment and the one on currentSelectPostion both speak only of taps, so they have to change too.

Tests should pin down the default first: a tap on the selected row changes nothing and reports nothing. They should then cover moving from 1 to 3, cancelling with the option on, selectShop with an invalid index, and selectShop on index 2 after its Shop has been replaced. A tap with stored index 7 and only 3 shops should select the tapped shop without an exception. Each change should produce exactly one callback. The full redraw inside XRecyclerView is better confirmed on a device, since it depends on that view.

@@ -2,8 +2,9 @@
  * Lists shops for a rush order and lets the user pick one by tapping its row. Each bind fills a
  * row from one Shop, formats its distance and counts, and picks a bottom section from reciveWay
  * and rushDeliveryType. Selection is held in two places kept in step: each Shop's isChecked drives
- * its checkbox, and currentSelectPostion records which index holds it, so a tap can clear the old
- * row and redraw both.
+ * its checkbox, and currentSelectPostion records which index holds it, so a change can clear the
+ * old row and redraw both. Taps, selectShop and clearSelect all go through changeSelection, which
+ * also tells the owner of the list through onSelectChanged.
  */
 package com.zaldenor.yigou.adapter
 
@@ -25,8 +26,9 @@
     RecyclerView.Adapter<TeaHouseRushAdapter.TeaHouseHolder>() {
 
     /**
-     * Index of the shop chosen by tapping, -1 until the first tap; only the click handler in
-     * onBindViewHolder changes it.
+     * Index of the selected shop, -1 while none is selected. Use selectShop or clearSelect to
+     * change it from outside, also after replacing the list, so that isChecked and the rows
+     * follow.
      */
     var currentSelectPostion = -1
     /**
@@ -36,6 +38,18 @@
      */
     var rushDeliveryType = 1
     var reciveWay = 2
+
+    /**
+     * When true, tapping the selected row again clears the selection; when false that tap is
+     * ignored.
+     */
+    var allowCancelSelect = false
+
+    /**
+     * Called once after each change of selection, by tap or from code, with the selected shop and
+     * its index, or with null and -1 when the selection was cleared.
+     */
+    var onSelectChanged: ((shop: TeaHouseRushData.Shop?, position: Int) -> Unit)? = null
 
 
     /**
@@ -71,6 +85,34 @@
         } catch (e: Exception) {
         }
         return result
+    }
+
+    /**
+     * The selected shop, or null when there is none. A shop that only sits at the old index after
+     * the list was replaced is not checked and therefore not returned.
+     */
+    val selectedShop: TeaHouseRushData.Shop?
+        get() = mDatas?.getOrNull(currentSelectPostion)?.takeIf { it.isChecked }
+
+    /**
+     * Selects the shop at position as a tap would. Returns false and keeps the current selection
+     * when there is no such shop.
+     */
+    fun selectShop(position: Int): Boolean {
+        val shop = mDatas?.getOrNull(position) ?: return false
+        // After a reload the index can match while the new Shop is still unchecked.
+        if (currentSelectPostion != position || !shop.isChecked) {
+            changeSelection(position, shop) { notifyDataSetChanged() }
+        }
+        return true
+    }
+
+    /**
+     * Clears the selection; does nothing when no shop is selected.
+     */
+    fun clearSelect() {
+        if (currentSelectPostion == -1) return
+        changeSelection(-1, null) { notifyDataSetChanged() }
     }
 
     override fun getItemCount(): Int {
@@ -123,18 +165,21 @@
             }
 
             root.clickNoMultiple { //选择了茶舍
-                if (currentSelectPostion == position) return@clickNoMultiple //同一个不刷新
-                // The handler keeps the position from bind time; it checks this shop, unchecks the
-                // previous one in mDatas and redraws both rows so their checkboxes follow
+                val isCancel = currentSelectPostion == position
+                if (isCancel && !allowCancelSelect) return@clickNoMultiple //同一个不刷新
+                // The handler keeps the position from bind time; it selects this shop, or clears
+                // it on a second tap, and redraws the rows involved so their checkboxes follow
                 // isChecked.
-                bean.isChecked = true
-                //取消上一个选中
-                if (currentSelectPostion > -1) {
-                    mDatas!![currentSelectPostion].isChecked = false
-                    (root.parent as XRecyclerView).notifyItemChanged(currentSelectPostion)
-                }
-                (root.parent as XRecyclerView).notifyItemChanged(position)
-                currentSelectPostion = position
+                changeSelection(if (isCancel) -1 else position, if (isCancel) null else bean) { oldPosition ->
+                    val list = root.parent as XRecyclerView
+                    //取消上一个选中
+                    if (oldPosition > -1) {
+                        list.notifyItemChanged(oldPosition)
+                    }
+                    if (!isCancel) {
+                        list.notifyItemChanged(position)
+                    }
+                }
             }
         }
     }
@@ -143,4 +188,23 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tea_house_rush, parent, false)
         return TeaHouseHolder(view)
     }
+
+    /**
+     * Moves the selection to shop at position, or clears it for null and -1. redraw gets the
+     * previous index, or -1 when there was none or the list no longer reaches it.
+     */
+    private fun changeSelection(
+        position: Int,
+        shop: TeaHouseRushData.Shop?,
+        redraw: (oldPosition: Int) -> Unit
+    ) {
+        val oldShop = mDatas?.getOrNull(currentSelectPostion)
+        val oldPosition = if (oldShop == null) -1 else currentSelectPostion
+        // Uncheck first: both can be the same Shop when an index is selected again.
+        oldShop?.isChecked = false
+        shop?.isChecked = true
+        currentSelectPostion = position
+        redraw(oldPosition)
+        onSelectChanged?.invoke(shop, position)
+    }
 }
